The message-centre tests drive edit mode only by clicking its controls. The edit button, select-all, read and delete are all clicked, but nothing checks what the user actually sees. A click on a hidden view still goes through in these tests, so they would keep passing if the edit controls never appeared, or if they stayed on screen after the read action ended edit mode. The tests should pin down the visible state of the message list. Outside edit mode its select-all, read and delete controls must be hidden, and inside it they must be shown.

The supplier test walks the message list through a full edit cycle. It clicks `right_textview`, then `message_select_all`, then `message_read`, and waits for the "已全部标为已读" snackbar. It does the same again with `message_delete` and waits for "消息已删除". The buyer test taps rows with `tapRow`. Every one of these steps is a `performClick` on a view found by id, either through the shared `click` helper or directly on the row holder's child. None of them looks at visibility. On Android, `performClick` runs the listener whatever the view's visibility is, and `click` probably does nothing more than that. So today the assertions prove that the handlers behind those ids work. They do not prove that a user could ever reach those controls.

That is a real gap in a test whose stated purpose includes edit mode. Take the case where `right_textview` stops showing the edit bar but the select-all and read handlers still work. The current lines click select-all and read, the snackbar "已全部标为已读" appears, message 1104 reads `is_look` "1", and the test passes. A user in the same situation would have no way to mark everything read. The reverse case also slips through. The test's own comment says the read action leaves edit mode. If the bar stayed on screen after that, the next `right_textview` click would still be followed by working select-all and delete clicks, and nothing would fail.

What I want is a single check of the edit-mode controls in a given state. I will write one small helper that takes the `MessageAlerts` screen and whether the bar should be shown. It then checks `message_select_all`, `message_read` and `message_delete` together. These are the three controls the test already clicks, so the helper touches no id the test does not already rely on. Checking all three, instead of just one, catches a layout where only some of the controls are toggled.

Deciding what counts as "shown" needs care. `View.isShown` would be the obvious call. But it walks the parents only until it reaches something that is not a View, and it returns false for a view whose chain ends in a null parent. That ties the answer to whether the Robolectric screen was made visible and attached to a window, which the shared `open` and `follow` helpers probably do, but I would rather not depend on that. The controls are also likely to sit inside one bar that is hidden as a whole, so looking only at each control's own `getVisibility` could report a control as VISIBLE inside a GONE container. I will therefore walk the parent chain by hand, up to the first parent that is not a View. A control counts as shown only if it and every ancestor report `View.VISIBLE`. A control that `findViewById` cannot find counts as hidden. With `shown` true that fails loudly, and with `shown` false it does no harm, because the test clicks those ids later anyway.

The assertion message names the control and the expected state, for example "message_read should be hidden". A failure then says which part of the bar is wrong without anyone opening the layout. I will use `assertEquals` with the boolean pair, which is already imported, so no new import is needed. `View` is imported too.

The helper is called in a handful of places. In the supplier test I call it after the list has loaded and the paging snackbar has timed out, and before the `message_liner` tap. This shows that the swipe-delete confirmation is reached in normal mode, not edit mode. I call it right after each `right_textview` click with `true`. I also call it once after the read snackbar with `false`, which turns the existing comment about the read action leaving edit mode into an assertion. I rewrite that comment so it matches: it now says the controls are hidden again and edit mode has to be entered anew. The comment on the first edit-mode entry gets the same treatment, since it now also covers the controls appearing. In the buyer test I call it with `false` before row 2 is tapped. That pins down that the list opens in normal mode, which is why a row tap opens CapacityDetail or OrderDetail instead of selecting the row.

I deliberately add no assertion after the delete-all step. Nothing in the test says whether deleting everything ends edit mode. The list is empty at that point, and the screen is reopened right away to check the "暂无消息" snackbar. Asserting either way would be guessing at behaviour the test does not describe.

Two concrete runs show the difference. First, suppose `right_textview` toggles only an internal flag and leaves the bar GONE. The current lines pass all the way to the "消息已删除" snackbar. The new lines fail at the first `assertEditBar(alerts, true)` with "message_select_all should be shown", before any message is marked read. Second, suppose the read action keeps the bar visible. The current lines pass, because the second `right_textview` click is followed by clicks that work anyway. The new lines fail right after the read snackbar with "message_select_all should be hidden".

Nothing existing is loosened. Every earlier click, wait, snackbar text and server check stays as it was, and in the same order. The new checks only sit between them. `list` and `tapRow` keep their names and signatures, so the other account test that calls them is unaffected. The class header comment gains a sentence saying that edit mode is checked on screen and not only through clicks, so the description of what these tests cover stays true.

@@ -3,7 +3,9 @@
  * the circle menu badge and the MESSAGE_NUM preference. The message service turns a higher count
  * into a notification. The message list handles read marks, paging, swipe delete and edit mode.
  * Tests change server records through stored and table before or between screens, and the helpers
- * poll with waitFor because rows and snackbars appear only after replies arrive.
+ * poll with waitFor because rows and snackbars appear only after replies arrive. Edit mode is also
+ * checked on screen: its select-all, read and delete controls must be hidden outside it and shown
+ * inside it, because a click on a hidden view would still go through.
  */
 package com.platform;
 
@@ -82,6 +84,27 @@
         // Snackbar's short and long durations are both under three seconds, so idling the main
         // looper for 3 s lets this one time out before the next text is awaited.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks the edit-mode controls of a message list: select-all, read and delete are all on
+     * screen inside edit mode and none of them outside it. A control counts as shown only if it
+     * and every parent above it are VISIBLE, so a bar hidden as a whole hides all three.
+     */
+    static void assertEditBar(MessageAlerts alerts, boolean shown) {
+        int[] ids = {R.id.message_select_all, R.id.message_read, R.id.message_delete};
+        String[] names = {"message_select_all", "message_read", "message_delete"};
+        for (int i = 0; i < ids.length; i++) {
+            View control = alerts.findViewById(ids[i]);
+            boolean visible = control != null;
+            // Walking the parents by hand instead of calling isShown keeps the check independent
+            // of whether the screen is attached to a window.
+            for (View v = control; v != null;
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                visible &= v.getVisibility() == View.VISIBLE;
+            }
+            assertEquals(names[i] + (shown ? " should be shown" : " should be hidden"), shown, visible);
+        }
     }
 
     /**
@@ -161,6 +184,9 @@
         main.onMenuOpened();
         MessageAlerts alerts = follow(main, MessageAlerts.class);
         waitFor(() -> list(alerts).getAdapter().getItemCount() == 3);
+        // The list opens in normal mode, so a row tap opens the message's target instead of
+        // selecting the row.
+        assertEditBar(alerts, false);
         // Row 2 is message 1101; tapping it opens capacity 101 with status "2" and marks that
         // message read on the server.
         tapRow(alerts, 2, R.id.message_data);
@@ -213,22 +239,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         dragAtEnd(list);
         waitForSnackbar(alerts, "没有更多数据了");
+        // Still outside edit mode, so the tap below is a single delete and not a selection.
+        assertEditBar(alerts, false);
         // A tap on row 0's message_liner asks for confirmation, and the positive button deletes
         // the row both from the list and from the server.
         tapRow(alerts, 0, R.id.message_liner);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertNull(stored("messages", "id", "1110"));
-        // right_textview switches to edit mode; selecting all and pressing read marks every
-        // message read, 1104 among them.
+        // right_textview switches to edit mode and brings up its controls; selecting all and
+        // pressing read marks every message read, 1104 among them.
         click(alerts, R.id.right_textview);
+        assertEditBar(alerts, true);
         click(alerts, R.id.message_select_all);
         click(alerts, R.id.message_read);
         waitForSnackbar(alerts, "已全部标为已读");
         assertEquals("1", stored("messages", "id", "1104").getString("is_look"));
-        // Edit mode is entered again because the read action left it, then every message is
-        // deleted.
+        // The read action leaves edit mode, so its controls are hidden again and edit mode has to
+        // be entered anew before every message is deleted.
+        assertEditBar(alerts, false);
         click(alerts, R.id.right_textview);
+        assertEditBar(alerts, true);
         click(alerts, R.id.message_select_all);
         click(alerts, R.id.message_delete);
         waitForSnackbar(alerts, "消息已删除");
